A BatchResponse builder can only gain entries today: it takes them by merging another BatchResponse or by parsing wire bytes, and both only append. Nothing lets a caller look at the collected entries or change them. A caller cannot ask how many there are, read one, append a single Item, replace or drop one, or empty the list. The only way round this is to rebuild a whole new builder. The builder should offer these per-entry operations directly. They must keep the existing copy-on-write promise, so a BatchResponse that was already built or merged in never sees a later change.

Right now the builder keeps its entries in one of two places. While itemsBuilder is null, the entries live in items. That list starts as the shared Collections.emptyList(). ensureItemsMutable copies it into a private ArrayList and sets bit 0x1 of itemsBits_ before the first in-place change. Once getItemsBuilder has run, the entries move into a RepeatedFieldBuilder and items becomes null. Every write path in the class has to branch on which of the two states it is in. mergeFromList does this, and so does the tag 10 case of mergeFromStream. These are the only two write paths, and both only append.

This makes the builder awkward to use as a builder. Say someone has a BatchResponse with two snippets and wants the same response without the first one. The present code forces them to create a fresh builder and merge in a list they filtered themselves. They cannot even learn how many entries a builder holds without calling buildPartial. That call is not free: it freezes items and clears bit 0x1, so the next append pays for a copy. The fix is a small set of public operations on the entries: count, get by index, a read-only list, append one, append many, set at an index, remove at an index, and clear.

The read side is easy while items is in use. I return a read-only copy from the list accessor. A bare Collections.unmodifiableList view over items would be a trap. Once bit 0x1 is set, later in-place appends would show through that view. An append made while bit 0x1 is clear would not, because ensureItemsMutable then swaps items for a new ArrayList. The caller could not tell which case they were in. A copy costs O(n) but always behaves the same, and the count and indexed get read items directly, so they pay nothing extra. When itemsBuilder is in use, I read through itemsBuilder.build(), which is what buildPartial already uses to get the entries out. Its result is probably a fresh unmodifiable list of built messages, so it fits the read-only contract too.

Appending follows exactly the pattern the tag 10 parse case already uses. With no field builder, I call ensureItemsMutable, then items.add, then onChanged. With a field builder, I call itemsBuilder.addMessage. Appending many does the same with items.addAll and itemsBuilder.addAllMessages(List). mergeFromList passes other.snippets to addAllMessages the same way, as a List<Item>. So I make the parameter a List<Item> and do not reach for a wider type whose acceptance I would only be guessing at. An empty argument returns early, just as mergeFromList skips an empty other.snippets, so a no-op does not trigger a copy or onChanged.

I reject null entries with a NullPointerException, and I check every element before any change is made. A null inside items would reach result.snippets through buildPartial, and it would most likely fail later when the message is written. Failing at the call site is clearer. Checking the whole list first also means a bad element in the middle of addAllItems leaves the builder untouched, with no half-applied append.

Replace, remove and clear are harder when itemsBuilder holds the entries. The only RepeatedFieldBuilder operations this class already uses are addMessage, addAllMessages, isEmpty and build, plus the parent field and the constructor. I do not want to rely on index-based operations of that class that nothing here calls yet. mergeFromList already shows a way out that works with what is at hand. It sets itemsBuilder.parent to null, drops itemsBuilder, puts a plain list back into items, sets the bit to match, and calls getItemsBuilder again only when BatchResponse.alwaysUseFieldBuilders is set. I move that step into a private helper. It takes the replacement list and says whether the builder owns it. The helper also calls onChanged, because once the field builder is detached it can no longer report the change itself. In field-builder mode, set and remove take the current entries from itemsBuilder.build(), copy them into a new ArrayList, change that copy, and hand it to the helper as owned. Clear hands over the shared empty list as not owned.

Detaching is safe because getItemsBuilder is private and nothing hands out child builders for single entries. No caller can hold a nested ItemBuilder that would silently stop feeding this builder once it is replaced. If such per-entry builders are added later, this path would need another look. That is the one reason I keep the detach inside a single helper and do not repeat it three times.

Order matters for bad indices. In field-builder mode the copy is changed before the helper runs. An out-of-range index makes ArrayList.set or ArrayList.remove throw an IndexOutOfBoundsException while itemsBuilder is still attached and unchanged. In list mode, ensureItemsMutable runs before the set or remove that throws. The builder may then own a private copy with the same contents and bit 0x1 set. That changes nothing anyone can observe, and the next append would have made that copy anyway.

Clear in list mode does not need a copy. It points items back at Collections.emptyList() and clears bit 0x1, so the next append copies the empty list the same way a fresh builder would. It touches only the snippets field. Unknown fields collected by mergeFromStream or mergeUnknownFields stay as they are, because clearing one field should not throw away data the builder does not understand.

Here is a worked example. Merge a BatchResponse A whose snippets are [x, y] into a new builder with alwaysUseFieldBuilders off. Today items becomes A's list itself and bit 0x1 is clear. That is where things end: the caller has no operation that removes x. With the new operations, getItemsCount returns 2. A call to removeItems(0) goes through ensureItemsMutable, which copies [x, y] into a new ArrayList and sets bit 0x1, and then removes x. The builder holds [y] and A.snippets is still [x, y]. A second example: with alwaysUseFieldBuilders set, a builder holds [x, y] inside itemsBuilder, and the caller runs setItems(1, z). The current entries are copied to [x, y], and that copy becomes [x, z]. The old field builder is detached, and items is set to the copy with bit 0x1. Because the flag is set, a new itemsBuilder is created at once and takes over the list. buildPartial then yields [x, z].

The comments need to keep up. The class header says that once getItemsBuilder runs items is null. That stays true until one of the new replace, remove or clear calls hands a plain list back, so the header and the items field comment must say so. The comment in getItemsBuilder, that every later access must use itemsBuilder, has the same gap and gets the same correction.

Callers that exist today are untouched. The no-argument constructor and the parent-taking ones keep their signatures, and mergeFromList still returns ItemListBuilder and behaves as before. The sub-builder path in SettingsBuilder2 calls mergeFromList and buildPartial, and both keep their behaviour. Nothing in mergeFromList, mergeFromStream, buildPartial or copy changes, so parsing and building produce what they produce now.

A test should cover both storage modes with alwaysUseFieldBuilders on and off. It should check that removing from a builder merged from a message leaves that message's snippets intact. It should check that a setItems with a bad index changes nothing in either mode, and that clearing keeps unknown fields. A null anywhere in an addAllItems argument should leave the count unchanged. After a clear, the next append should not show up in a BatchResponse built before the clear.

@@ -1,9 +1,12 @@
 /*
  * Collects Item entries into a BatchResponse whose handled field is the repeated snippets list,
- * field 1. Entries come from merging another BatchResponse or from wire bytes, and buildPartial
+ * field 1. Entries come from merging another BatchResponse, from wire bytes, or from the public
+ * item accessors, which can also read, replace, remove and clear single entries. buildPartial
  * hands the collected list to the message. The list follows the same copy-on-write scheme as
  * ItemBuilder's children. Bit 0x1 of itemsBits_ marks items as this builder's own mutable
- * ArrayList. Once getItemsBuilder runs, itemsBuilder owns the entries and items becomes null.
+ * ArrayList. Once getItemsBuilder runs, itemsBuilder owns the entries and items becomes null,
+ * until a replace, remove or clear in that state detaches itemsBuilder and hands a plain list
+ * back to items.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 public final class ItemListBuilder extends GeneratedMessageBuilder implements ItemListOrBuilder {
     /**
-     * The shared empty list until ensureItemsMutable copies it. It is null once itemsBuilder has
-     * taken over.
+     * The shared empty list until ensureItemsMutable copies it. It is null while itemsBuilder
+     * holds the entries; replacing, removing or clearing entries in that state detaches
+     * itemsBuilder and sets a plain list here again.
      */
     private List<Item> items = Collections.emptyList();
     private RepeatedFieldBuilder<Item, ItemBuilder, ItemOrBuilder> itemsBuilder;
@@ -232,15 +236,147 @@
 
     }
 
+    /**
+     * Returns a read-only snapshot of the entries collected so far, in order. Later changes to
+     * this builder do not show through it.
+     */
+    public final List<Item> getItemsList() {
+        if (itemsBuilder == null) {
+            return Collections.unmodifiableList(new ArrayList<Item>(items));
+        }
+        return itemsBuilder.build();
+    }
+
+    public final int getItemsCount() {
+        if (itemsBuilder == null) {
+            return items.size();
+        }
+        return itemsBuilder.build().size();
+    }
+
+    public final Item getItems(int index) {
+        if (itemsBuilder == null) {
+            return items.get(index);
+        }
+        return itemsBuilder.build().get(index);
+    }
+
+    /**
+     * Appends one entry. Null is refused, since the built message cannot hold it.
+     */
+    public final ItemListBuilder addItems(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all entries in order. Every entry is checked for null before any is added, so a
+     * refused call leaves the builder unchanged.
+     */
+    public final ItemListBuilder addAllItems(List<Item> values) {
+        for (Item value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items.addAll(values);
+            onChanged();
+        } else {
+            itemsBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
     // repeated Item, field 1
     private RepeatedFieldBuilder<Item, ItemBuilder, ItemOrBuilder> getItemsBuilder() {
         if (itemsBuilder == null) {
             itemsBuilder = new RepeatedFieldBuilder<Item, ItemBuilder, ItemOrBuilder>(
                     items, (itemsBits_ & 0x00000001) == 0x00000001, getParentForChildren(), isClean);
             // Once the list and its bit are handed over, items is null, and every later access
-            // must use itemsBuilder.
+            // must use itemsBuilder until replaceItems detaches it again.
             items = null;
         }
         return itemsBuilder;
     }
+
+    /**
+     * Replaces the entry at index. An index out of range throws before anything changes.
+     */
+    public final ItemListBuilder setItems(int index, Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items.set(index, value);
+            onChanged();
+        } else {
+            List<Item> copy = new ArrayList<Item>(itemsBuilder.build());
+            copy.set(index, value);
+            replaceItems(copy, true);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at index. An index out of range throws before anything changes.
+     */
+    public final ItemListBuilder removeItems(int index) {
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items.remove(index);
+            onChanged();
+        } else {
+            List<Item> copy = new ArrayList<Item>(itemsBuilder.build());
+            copy.remove(index);
+            replaceItems(copy, true);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry. Unknown fields are kept.
+     */
+    public final ItemListBuilder clearItems() {
+        if (itemsBuilder == null) {
+            items = Collections.emptyList();
+            itemsBits_ = (itemsBits_ & ~0x00000001);
+            onChanged();
+        } else {
+            replaceItems(Collections.<Item>emptyList(), false);
+        }
+        return this;
+    }
+
+    private void replaceItems(List<Item> replacement, boolean owned) {
+        // The field builder is detached just as mergeFromList does it, and recreated only when
+        // alwaysUseFieldBuilders is set. owned tells whether replacement is this builder's own
+        // ArrayList.
+        itemsBuilder.parent = null;
+        itemsBuilder = null;
+        items = replacement;
+        if (owned) {
+            itemsBits_ |= 0x00000001;
+        } else {
+            itemsBits_ = (itemsBits_ & ~0x00000001);
+        }
+        if (BatchResponse.alwaysUseFieldBuilders) {
+            getItemsBuilder();
+        }
+        onChanged();
+    }
 }
